On the retinoblastoma help screen, the translate button switches the text between the built-in English paragraphs and the string resources. That choice is lost whenever the screen is recreated, for example on rotation, a locale change or after the process is killed in the background. The screen then goes back to whatever the "Translate" extra from the help menu asked for. A reader who switched to the other language suddenly sees the first one again. The screen should come back showing the same set of text that was on screen before it was recreated.

Today the only state this screen has is the boolean `lang`. Its meaning is a little inverted. Before a call to `translation()` it says which set to write: false means the literals and true means the resources. After the call it has been flipped, so between calls it always holds the opposite of what is on screen. `onCreate` sets it from the "Translate" extra and then calls `translation()` once. Every press of the translate button calls `translation()` again and plays the fade on the card.

The gap is in `onCreate`. It always reads `lang` from `getIntent().getExtras()`, whether the activity is starting fresh or being rebuilt by the system. The intent does not change when the user presses the button. So after a rotation, the new instance reads the same extra as the first one and `translation()` writes the starting set again. The field that recorded the user's choice belonged to the destroyed instance and nothing carried it over. Whatever the text views held before is overwritten by that first `translation()` call either way.

An example with the extra set to false. On a fresh start `lang` is false, so the literals appear and `lang` becomes true. One press writes the resources and `lang` goes back to false. After a rotation, the current code reads false from the extra again, writes the literals and leaves `lang` true. The reader who chose the resource text is back on the literals. With the extra set to true and no presses, nothing goes wrong today, because the restored screen happens to match the starting set. The bug only shows once the user has toggled an odd number of times.

The fix is to keep the displayed set in the instance state bundle and prefer it over the extra when `savedInstanceState` is not null. I considered writing the new value back into the activity's intent on every press, so that reading the extra again would give the right answer. That mixes up what the caller asked for with what the user did, and it is not the usual mechanism for this. `onSaveInstanceState` is. It also covers process death, because the system hands the same bundle back to `onCreate` then.

The subtle part is which value to store. Storing `lang` as it stands would be wrong. It holds the opposite of the screen, and `translation()` writes the set that `lang` names before it flips. So restoring the raw `lang` and calling `translation()` would show the other set, which is exactly the bug in a new place. Instead I store `!lang`, meaning "the resources are on screen right now". That is precisely the value `lang` must have before the next call for `translation()` to redraw the same set. Restoring it directly into `lang` and then making the usual single call in `onCreate` gives the right text, and it leaves `lang` inverted as before.

Running the first example through the new lines: after one press `lang` is false, so `onSaveInstanceState` puts true. On recreation `lang` is read as true. `translation()` writes the resources and sets `lang` to false. A further press then writes the literals, just as it would have before the rotation. For the second example, with the extra true and no press, `lang` is false after the first call. The saved value is true, and the restored screen again shows the resources, the same as today.

I keep `translation()` untouched. It already does exactly what a restore needs once `lang` is seeded correctly. Splitting it into separate "show literals" and "show resources" methods would duplicate the 16 lookups or rework the whole method for no gain here. The button listener also stays as it is. Its comment about each press showing the set not on screen remains true, because the restored `lang` is inverted after the first call just like a fresh one.

On a restore I skip reading the extras altogether. That means `bundle` stays unset in that case. Its comment says it is only used in `onCreate` to read the extra, so I adjust that comment to say it is filled only on a fresh start. A fresh start still reads `bundle.getBoolean("Translate")` exactly as now, with the same default of false when the extra is missing. Nothing changes for the help menu that launches this screen with a plain intent. The key for the saved value is a private constant, local to this class and used only for instance state. Nothing persistent or shared depends on it.

A few comments become incomplete and need mending. The class header says the extra sets the starting choice in `lang`. That is now true only on a fresh start, so it should mention the restored state. The field comment on `lang` should say how its value survives recreation and why the saved form is inverted. I add a short note to the `translation()` doc that `onCreate` also calls it to redraw the restored set. The comment on the `translation()` call in `onCreate` about ordering after `setContentView` still holds.

Edge cases. A locale change also recreates the activity. If the resource set was showing, the restored call re-reads the `R.string` ids under the new configuration, so the text follows the new locale while staying on the resource set. That seems right. If the literal set was showing, the literals come back unchanged, as they would on any redraw. No fade plays on restore, because the animation is started only from the button listener. A screen that just rotated should not flash, so that is the behaviour I want.

I considered whether `onSaveInstanceState` might run before `lang` means anything. It cannot. `translation()` runs in `onCreate` before the activity can be stopped, so by then `lang` always reflects a real displayed set. The override calls `super.onSaveInstanceState` first so the framework's own view state, such as any scroll position, is still saved alongside the new value.

A test should start the activity with "Translate" false, press the translate button once, recreate the activity, and assert that a text view such as `txtRetino2` holds the `str_retino2` resource rather than the literal sentence. It should then press the button again and check that the literal comes back. A second case should start with "Translate" true, recreate without pressing, and check that the resource text is still shown. That pins down the inversion in the saved value, which is the one place this is easy to get backwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a retinoblastoma help screen with 16 text views that switch between literal text in this
- * class and string resources. The boolean "Translate" extra sets the starting choice in lang.
+ * class and string resources. The boolean "Translate" extra sets the starting choice in lang on a
+ * fresh start, while a recreated screen (rotation, locale change, process restart) takes it from
+ * its saved instance state so the set the reader picked stays on screen.
  * onCreate shows the first set by calling translation(). translation() writes the set that lang
  * selects and then inverts it, so each translate-button press alternates the text and replays a
  * fade on the card. Back navigation ends with a slide transition.
@@ -24,13 +26,19 @@
     /**
      * A false value means the next translation() call writes literals, and true means it writes
      * resources. The call inverts it afterwards, so the value is always the opposite of what is
-     * displayed.
+     * displayed. onSaveInstanceState stores its inverse, which is the value it must hold before
+     * the first call on a recreated screen to redraw the same set.
      */
     boolean lang;
     /**
-     * Used only inside onCreate to read the extra.
+     * Used only inside onCreate to read the extra on a fresh start; it stays unset when the screen
+     * is restored from saved state.
      */
     Bundle bundle;
+    /**
+     * Instance state key that is true when the resource set is on screen.
+     */
+    private static final String STATE_SHOWS_RESOURCES = "retinoblastoma_shows_resources";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +48,16 @@
         Toolbar myToolbar = findViewById(R.id.toolbar_id);
         // Final so the translate listener can start the fade animation on it.
         final CardView crdConj1 = findViewById(R.id.retinoCard1);
-        bundle = getIntent().getExtras();
-        // getBoolean gives false when the extra is missing, and then the literals appear first.
-        lang = bundle.getBoolean("Translate");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the set the reader last picked instead of falling back to
+            // the extra. The saved value already names the set to write next, which is the one
+            // that was on screen.
+            lang = savedInstanceState.getBoolean(STATE_SHOWS_RESOURCES);
+        } else {
+            bundle = getIntent().getExtras();
+            // getBoolean gives false when the extra is missing, and then the literals appear first.
+            lang = bundle.getBoolean("Translate");
+        }
         // Must come after setContentView, since translation() finds its views in that layout.
         translation();
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -67,7 +82,8 @@
 
     /**
      * All 16 views are looked up again on every call. Literal and resource for the same index must
-     * describe the same paragraph.
+     * describe the same paragraph. onCreate also calls it once after a restore, with lang seeded
+     * from the saved state, to redraw the set that was on screen.
      */
     public void translation()
     {
@@ -135,6 +151,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lang already holds the opposite of what is displayed, so its inverse records the set on
+        // screen. Restoring that into lang before translation() redraws the same set.
+        outState.putBoolean(STATE_SHOWS_RESOURCES, !lang);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Placed after the super call so the animation pair replaces the default transition for
